The voice-report test's final check cannot catch three failures. If the discarded first recording is still posted, it passes. If the kept recording is stored twice, it also passes. If nothing matching was stored, it dies with a bare NullPointerException instead of a clear failure. The check should require that the discarded clip never reaches the server and that exactly one post holds the sent clip.

At the end of the test, every post from `SendPhotoActivityTest.posts(2)` is opened through its `fileName` URL and read in full. Whenever the bytes equal `Mic.sound`, that post is assigned to `stored`. `Mic.sound` holds the second recording's content at that point. The lookup overwrites silently and only ever looks for the kept clip. So a regression where discarding with `btn_wrong` still queued the first clip for upload goes unnoticed. The same holds for sending the kept clip twice. In both cases `stored` ends up pointing at some matching post and the three field checks pass. The comment inside `record` says the nanoTime suffix exists so the lookup can tell the two recordings apart, yet only half of that distinction is ever checked.

The no-match case fails only by accident. `stored` stays null and `stored.get("lineId")` throws a NullPointerException. That points at the map access rather than at the real problem, which is that the sent recording is not among the posts.

The first recording's bytes are available right after the first `record(a)` returns, because `record` sets `Mic.sound` before pressing the button. I capture them there in a local `discarded` array. I considered changing `record` to return the bytes, but a local keeps the helper's signature as it is. The capture has to happen before the second `record(a)`, which overwrites `Mic.sound`.

In the loop, each post's content is read once into a local array, since the stream can only be consumed once. That content is compared against both recordings. A post equal to `discarded` fails at once with a message naming the problem. A post equal to `Mic.sound` is kept and counted. After the loop, the test asserts that the count is exactly 1 with a descriptive message. That assertion also guarantees `stored` is non-null before the existing field assertions run. The three field checks on lineId "15", voiceTime "1" and the address stay exactly as they are. The comment about a null `stored` throwing becomes false, so it is replaced by one explaining the count.

Take three example outcomes. First, suppose both recordings were uploaded. Today the loop sets `stored` to the second one and the test passes. With the new check, `assertFalse` fires with "the discarded recording was posted". Second, suppose the kept clip appears in two posts. Today the test passes using whichever post comes last. Now it fails with "posts holding the sent recording expected:<1> but was:<2>". Third, suppose no post matches. Today there is an NPE. Now it reports "expected:<1> but was:<0>". The normal path, where exactly one post holds the second clip and none holds the first, passes as before. No new imports are needed, since `assertFalse`, `assertEquals` and `java.util.Arrays` are already used in the file.

@@ -103,6 +103,9 @@
 		assertEquals("G2 京沪高速", LineMessageActivityTest.text(a, R.id.weibosdk_local));
 
 		record(a);
+		// Kept so the send check can make sure this recording, which is discarded below, is
+		// never posted.
+		byte[] discarded = Mic.sound;
 		assertEquals("1\"", LineMessageActivityTest.text(a, R.id.btn_time_txt));
 		for (int id : new int[] {R.id.btn_play, R.id.btn_right, R.id.btn_wrong})
 			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
@@ -138,14 +141,22 @@
 		assertEquals(a.getString(R.string.result_success), SendPhotoActivityTest.toast());
 		assertTrue(SendPhotoActivityTest.broadcast("Intent.ACTION_HUDONG_CHANGE"));
 		Map<String, Object> stored = null; // the device's voice post whose file is this recording
+		int matches = 0;
 		for (Map<String, Object> p : SendPhotoActivityTest.posts(2))
 			try (InputStream in = new URL((String) p.get("fileName")).openStream()) {
 				// Each post's fileName is opened as a URL and read in full. Only a post whose
-				// bytes equal the second recording's content is kept.
-				if (java.util.Arrays.equals(Mic.sound, in.readAllBytes()))
+				// bytes equal the second recording's content is kept; no post may hold the
+				// discarded first recording.
+				byte[] content = in.readAllBytes();
+				assertFalse("the discarded recording was posted", java.util.Arrays.equals(discarded, content));
+				if (java.util.Arrays.equals(Mic.sound, content)) {
 					stored = p;
+					matches++;
+				}
 			}
-		// If no post matched, stored is still null and this line throws, failing the test.
+		// Exactly one post must hold the second recording: none means it was never sent, more
+		// than one means it was sent twice.
+		assertEquals("posts holding the sent recording", 1, matches);
 		assertEquals("15", stored.get("lineId"));
 		assertEquals("1", stored.get("voiceTime"));
 		assertEquals("G2 京沪高速", stored.get("address"));
